Every message handed to ToastCompat goes through its full preparation before the code finds out that a toast is already showing and drops it. For string resources this includes loading the text, and for default placement it includes a density conversion. Callers that fire repeatedly pay for this on each call, probably on the main thread. A message that will be dropped should cost little more than finding that out. Toasts that do appear must keep their text, duration and position. It is acceptable that a bad or empty string resource goes unreported while another toast is showing.

The rule in the present code is one toast at a time: while `currentToast` is showing, a new message is neither queued nor swapped in. The rule itself is fine. What bothers me is where it is applied. The test on `isShowing` is the innermost condition of the five-argument `show`, inside `runCatching`, so everything a toast needs has been prepared by the time the code learns that no toast is wanted.

The string path pays for the position. When `gravity` is null or `Gravity.NO_GRAVITY`, the code calls `DensityUtil.dpToPxRounded` with 118f to get the bottom offset, and only then looks at the current toast. I know that callers such as `ScoreMarkerController` and `BaseActivity` use the plain `show(message)` form, which passes no gravity, so this default branch is the common one.

The resource path pays more. Both `showCenter(resId)` and `show(resId, duration)` call `getText` and `toString` before they hand the string on. If a toast is on screen, that string is thrown away a few calls later. A user tapping a disabled control, or a callback that repeats the same hint, can go through this many times during the life of a single toast.

The saving per call is modest, and I do not want to oversell it. Still, the busy case is the one that repeats: a burst of calls produces one visible toast and a run of dropped ones. The useful goal is therefore to make the dropped call cheap. The call that really creates a toast is dominated by the creation itself and gains nothing from this.

The decision needs two facts, and both are available before any preparation: whether `appContext` is set, and whether `currentToast` is still showing. I put them into one private function, `contextIfIdle`, which returns the context when a toast may be shown and null otherwise. Returning the context instead of a Boolean means that the code which builds the toast receives a non-null `Context`, so the `appContext!!` assertion is no longer needed.

The simplest alternative is to copy an `isShowing` test to the top of each resource method and leave the rest alone. That would evaluate the state twice for every resource toast that is shown, and the rule would live in three places. Instead, I split creation into a private `display`, which trusts that its caller has already obtained a context from `contextIfIdle`. Each public call then evaluates the state at most once.

I also considered remembering the converted bottom offset, since 118f is constant. I reject this because the pixel value depends on the display density, which can change while the process lives, and this object outlives activities. A remembered value would need its own invalidation. Once the conversion runs only for toasts that are about to be shown, it is rare enough that there is little left to gain.

The two resource methods differ only in gravity and duration, so they share a private `showResource`. It keeps the null check on `resId` and its log line first, then asks `contextIfIdle`, and only after that loads the text. It cannot simply call the public `show` with the loaded string, because that would check the state again. For that reason it carries its own empty-text check with the same "toast message is null" log, and then calls `display`.

Take `showCenter(resId)` with a resource whose text is "Saved", called while a toast is showing. Today the text is loaded and converted to a string, the call passes through `showCenter(message)` with `Gravity.CENTER`, the local duration, gravity and offsets are worked out, and then `isShowing` is true and nothing happens. With the new order, `contextIfIdle` returns null right after the `resId` check and the method ends there. The user sees the same result, which is no new toast, and no text is loaded.

Now take `show("还未开始录制")`. With no toast showing, the values are the same before and after: duration `Toast.LENGTH_SHORT`, gravity `Gravity.BOTTOM`, x offset 0 and y offset equal to the conversion of 118f. While a toast is showing, today's code performs that conversion and discards it, whereas the new code returns before reaching it. An explicit `Gravity.CENTER` with a null `yOffset` still gives a y offset of 0, and `Gravity.NO_GRAVITY` with a `yOffset` of 40 still ignores the 40 and uses the bottom offset.

Error handling needs care, because the `isShowing` test currently sits inside `runCatching`. If reading it throws, the exception is swallowed and no toast appears. Moving the read out unprotected would let such an exception reach callers, so `contextIfIdle` wraps it in its own `runCatching` and treats a failure as busy. Creating, positioning and showing the toast remain guarded in `display`. The density conversion stays outside that guard, and so does the text lookup, so a failure in either still surfaces when a toast is actually due.

One difference is visible to a caller. Today an invalid resource id throws from `getText` even while another toast is showing, and a resource with empty text logs an error in that situation. Afterwards neither happens until a call arrives when a toast could be shown. This follows directly from not loading the text, and I accept it, because such a mistake still shows up the first time the message would be displayed. A null `resId` and a null or empty string message are still logged in every state, since those checks cost almost nothing and stay ahead of the state check.

Before `init` has run, `appContext` is null. Today the resource methods then produce the literal text "null", which the comment in `showCenter` has to explain, and the later null test prevents it from being shown. With the context obtained first, that odd string never comes into existence, so the comment goes away with it. Nothing is displayed in either case. The documentation of the object and of the five-argument `show` should state the drop rule, because the comment that explains it now sits deep inside the method body.

A test should use a fake toast whose `isShowing` can be switched, if the factory allows one to be supplied, which still has to be checked. With it showing, both resource methods should leave `getText` uncalled and the string path should leave the density conversion uncalled. With it not showing, the created toast should receive the expected text, duration, gravity and offsets for the null, `NO_GRAVITY` and `CENTER` cases. Two further cases are worth pinning down: an `isShowing` that throws must neither reach the caller nor produce a toast, and an empty resource must still be logged when no toast is showing.

@@ -13,6 +13,9 @@
 
 /**
  * Shows toasts created by [ToastFactory] and keeps track of the current activity.
+ *
+ * Only one toast is on screen at a time. A message that arrives while it is still showing is
+ * dropped before its text is looked up or its position is calculated.
  */
 object ToastCompat : IToastCompat {
     private const val TAG = "ToastCompat"
@@ -21,6 +24,22 @@
     private var lifecycleObserver: ToastActivityLifecycleObserver? = null
 
     fun getCurrentActivity() = lifecycleObserver?.getCurrentActivity()
+
+    /**
+     * Returns the context to create the next toast with, or null if a message would not be shown
+     * now: before init, or while the current toast is still showing.
+     *
+     * Ask this before preparing a toast, so that a dropped message costs only this check.
+     */
+    private fun contextIfIdle(): Context? {
+        val context = appContext ?: return null
+        // A failure to read the state counts as busy: nothing is shown and nothing is thrown.
+        val idle = runCatching {
+            currentToast == null || currentToast?.isShowing == false
+        }.getOrDefault(false)
+        return if (idle) context else null
+    }
+
     /**
      * Cancels only the last toast created here; does nothing before the first show.
      */
@@ -51,14 +70,7 @@
     }
 
     override fun showCenter(@StringRes resId: Int?) {
-        if (null == resId) {
-            Log.e(TAG, "toast resId is null")
-            return
-        }
-        // Before init, appContext is null and this yields the text "null"; nothing is shown,
-        // because show later returns while appContext is still null.
-        val s = appContext?.resources?.getText(resId).toString()
-        showCenter(s)
+        showResource(resId, null, Gravity.CENTER)
     }
 
     /**
@@ -77,16 +89,28 @@
      * @param duration Toast display duration
      */
     override fun show(@StringRes resId: Int?, duration: Int?) {
+        showResource(resId, duration, null)
+    }
+
+    override fun showCenter(message: String?) {
+        show(message, null, Gravity.CENTER, null, null)
+    }
+
+    /**
+     * Shows a string resource. Its text is looked up only if a toast can be shown now.
+     */
+    private fun showResource(@StringRes resId: Int?, duration: Int?, gravity: Int?) {
         if (null == resId) {
             Log.e(TAG, "toast resId is null")
             return
         }
-        val s = appContext?.resources?.getText(resId).toString()
-        show(s, duration)
-    }
-
-    override fun showCenter(message: String?) {
-        show(message, null, Gravity.CENTER, null, null)
+        val context = contextIfIdle() ?: return
+        val message = context.resources.getText(resId).toString()
+        if (message.isEmpty()) {
+            Log.e(TAG, "toast message is null")
+            return
+        }
+        display(context, message, duration, gravity, null, null)
     }
 
 
@@ -102,6 +126,9 @@
 
     /**
      * 显示Toast
+     *
+     * 当前 toast 仍在显示时，新消息直接丢弃，不排队，也不替换当前 toast
+     *
      * @param message 待显示的文本
      * @param duration 显示的时长，参考 [[Toast.LENGTH_LONG] [Toast.LENGTH_SHORT]
      * @param gravity toast 的显示位置
@@ -114,29 +141,41 @@
             Log.e(TAG, "toast message is null")
             return
         }
+        val context = contextIfIdle() ?: return
+        display(context, message, duration, gravity, xOffset, yOffset)
+    }
+
+    /**
+     * Creates and shows the toast. The context must come from [contextIfIdle], because the state
+     * of the current toast is not checked again here.
+     */
+    private fun display(
+        context: Context,
+        message: String,
+        duration: Int?,
+        gravity: Int?,
+        xOffset: Int?,
+        yOffset: Int?
+    ) {
         val localDuration = duration ?: Toast.LENGTH_SHORT
-        var localGravity = gravity ?: Gravity.NO_GRAVITY
-        var localXOffset = xOffset ?: 0
-        var localYOffset = yOffset ?: 0
+        val localXOffset = xOffset ?: 0
+        val localGravity: Int
+        val localYOffset: Int
 
         // 如果没有指定gravity，则默认显示在底部
         if (gravity == null || gravity == Gravity.NO_GRAVITY) {
+            localGravity = Gravity.BOTTOM
             localYOffset = DensityUtil.dpToPxRounded(AppApplication.getAppInstance(), 118f)
-            localGravity = Gravity.BOTTOM
+        } else {
+            localGravity = gravity
+            localYOffset = yOffset ?: 0
         }
 
         // 显示时的异常直接忽略
         runCatching {
-            if (appContext == null) {
-                return
-            }
-            // One toast at a time: while the current one is still showing, a new message is
-            // dropped, not queued and not replacing it.
-            if (currentToast == null || currentToast?.isShowing == false) {
-                currentToast = ToastFactory.createToast(appContext!!, message, localDuration)
-                currentToast?.setGravity(localGravity, localXOffset, localYOffset)
-                currentToast?.show()
-            }
+            currentToast = ToastFactory.createToast(context, message, localDuration)
+            currentToast?.setGravity(localGravity, localXOffset, localYOffset)
+            currentToast?.show()
         }
     }
 }
